When the finger lands on or drags over an index letter that has no entries, the list stays where it is and the highlight does not move, so the bar seems stuck on empty letters. Offer a way to jump to the nearest earlier letter that has entries.

On a touch or move, onTouchEvent maps the y position to a row and asks the indexer for the row's character code. If the indexer returns -1, the method returns true at once. That skips listView.setSelection and also the currentIndex update and invalidate further down. In a friend list with only a few starting letters, most rows behave this way. Dragging across them does nothing: the list stops at the last letter that had entries and the highlight lags behind the finger, while the hint view already shows the new letter.

I want an opt-in mode where an empty letter falls back to the closest earlier letter that does have a position. Earlier rather than later matches how an alphabetical list reads: with the finger on 'B', the user lands at the start of the 'A' block. I keep it off by default. The activity configures the bar with setListView, setHintView, setTextSizeFromContext and selectLetter, and it should see no difference unless it turns the mode on through a new setter. I considered letting the indexer do the fallback, but the contract for it is already unusual here: it receives character codes, not section numbers. Keeping the search in the bar means any such indexer works.

The search walks from the touched index down to 0 and stops at the first result other than -1. If every row down to '#' returns -1, the early return still applies, so behaviour for a list with nothing matching is unchanged. The highlight and the hint keep showing the touched letter, not the one that was found, so they follow the finger. A test should cover a gap letter, a letter that itself has entries (one lookup, same result as today), and a list where nothing above the touch point has entries.

Example: entries exist only under 'A' at position 0 and 'C' at position 5, and the finger is on row 2 ('B', code 66). Today the lookup for 66 gives -1 and the method returns, so the list does not move. With the mode on, 66 gives -1, then 65 gives 0, so setSelection(0) runs and currentIndex becomes 2. On row 3 ('C') both modes give position 5.

@@ -47,6 +47,8 @@
 	private int cellHeight = 0;
 	private int currentIndex = 0;
 	private TextView hintView;
+	/** 无对应条目时是否回退到前一个有条目的字母 */
+	private boolean fallbackToPreviousLetter = false;
 
 	/** 构造函数 */
 	public SearchSideBar(Context context) {
@@ -109,6 +111,15 @@
 	 */
 	public final void setHintView(TextView paramTextView) {
 		hintView = paramTextView;
+	}
+
+	/**
+	 * 设置无对应条目时是否回退到前一个有条目的字母
+	 * 
+	 * @param fallback
+	 */
+	public final void setFallbackToPreviousLetter(boolean fallback) {
+		fallbackToPreviousLetter = fallback;
 	}
 
 	/**
@@ -179,8 +190,15 @@
 				indexer = (SectionIndexer) listView.getAdapter();
 			}
 			// The section passed is the character code, such as 69 for 'E', so the indexer must
-			// accept those codes. A result of -1 returns early and keeps the old highlight.
+			// accept those codes. With fallbackToPreviousLetter set, a letter without entries
+			// falls back to the nearest earlier letter that has some. A result of -1 returns
+			// early and keeps the old highlight.
 			int i = indexer.getPositionForSection(indexChars[index]);
+			if (fallbackToPreviousLetter) {
+				for (int section = index - 1; section >= 0 && i == -1; section--) {
+					i = indexer.getPositionForSection(indexChars[section]);
+				}
+			}
 			if (i == -1)
 				return true;
 
